The IPX socket's receive method packs the no-timeout case, the millisecond split and the timeout failure into one condition with bare 1000 factors, so units are easy to misread. Make the wait and its units plain to read, with receive behaving exactly as today.

Today receive decides everything in a single condition. A zero _timeout short-circuits past jni_select, any other value is split by hand with _timeout / 1000 and (_timeout % 1000) * 1000L, and the else branch throws SocketTimeoutException. The arithmetic is right, but the factor 1000 appears three times with different meanings: milliseconds per second twice, then microseconds per millisecond. A reader has to work out which is which, and the ordinary read is tucked under a condition whose right half is a blocking native call.

I prefer to let TimeUnit name the conversions and to handle the timeout before the read. When _timeout is not 0, the whole seconds come from TimeUnit.MILLISECONDS.toSeconds, and the microseconds are the full timeout in microseconds minus those seconds in microseconds. If jni_select then reports nothing, the exception is thrown at once; otherwise control falls through to the one jni_recvfrom call. Named constants for the factors would also work, but they would leave the division and remainder for the reader to decode, and the crowded condition would remain.

With a timeout of 2500, the present expressions give 2 and 500000. The new ones give 2 and 2500000 - 2000000, again 500000. With 999 both give 0 and 999000. A negative value keeps its result too, because toSeconds truncates toward zero just as integer division does: -1 yields 0 and -1000 either way. The conversion to microseconds is done in long, so even the largest int timeout cannot overflow.

The comment above the condition still describes the behaviour, including its 2500 example, so it can stay. Both IPX adapters call receive(packet), and they need no change, since the signature, the exception and its message are the same. Because the wait is native, a test probably needs Windows with IPX support; it should pin down that a zero timeout skips select, that 2500 is passed as 2 and 500000, and that a select without data throws before anything is read.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import transportImpl.IpxAddress;
 import transportImpl.IpxDatagramPacket;
@@ -77,10 +78,17 @@
       // A timeout of 0 blocks without select. Otherwise the milliseconds are split into seconds
       // and microseconds: 2500 gives 2 s and 500000 µs. If select reports no data,
       // SocketTimeoutException is thrown.
-      if( _timeout == 0 || jni_select(_socket, _timeout / 1000, (_timeout % 1000) * 1000L) )
-         p.setLength(jni_recvfrom(_socket, p.getData(), p.getAddress().getRawAddress()));
-      else
-         throw new SocketTimeoutException("Receive timed out");
+      if( _timeout != 0 )
+      {
+         long seconds      = TimeUnit.MILLISECONDS.toSeconds(_timeout);
+         long microseconds = TimeUnit.MILLISECONDS.toMicros(_timeout)
+                           - TimeUnit.SECONDS.toMicros(seconds);
+
+         if( !jni_select(_socket, seconds, microseconds) )
+            throw new SocketTimeoutException("Receive timed out");
+      }
+
+      p.setLength(jni_recvfrom(_socket, p.getData(), p.getAddress().getRawAddress()));
    }
 
    public void send(IpxDatagramPacket p)
